When the next page fails to load, the wrapper shows the "load failed" footer, but tapping it does nothing. To retry, every screen has to find the footer's views and wire its own click handler that sets the state back to loading. A user who sees "load failed" expects to tap it and try again.

I want the wrapper to offer this itself as an opt-in. Tapping the failed footer, or a chosen view inside it such as a retry button, should switch the footer to loading and ask the listener for more. The behaviour should be off by default, so current screens act as before.

Today the footer's view type is TYPE_FOOTER - loadMoreState. onCreateViewHolder turns that type back into an index into footerLayouts, inflates the layout and wraps it in an empty anonymous ViewHolder. Nothing is attached to the inflated view. onBindViewHolder does nothing for a footer except call onLoadMore while the state is 0. So a failed footer is inert. The only way back is for the caller to call setLoadMoreState(0). The comment in that method already names this route: setting 0 rebinds the footer and calls onLoadMore, "which starts a retry after a failure".

That route is right, but the wrapper never gives the user a way to reach it from the footer itself. A caller would have to reach into the footer's view hierarchy. Because the wrapper creates that holder privately and keeps no reference to it, the caller has no clean hook to do so. Offering retry on tap belongs in this class, since this class is the one that builds the failed footer.

The retry should go through setLoadMoreState(0) rather than calling onLoadMore directly from the click. Calling the listener directly would leave the failed layout on screen while the request runs. The state would also stay at 2, so the caller's later setLoadMoreState(1) or setLoadMoreState(2) would arrive out of order with what the user sees. Setting the state to 0 calls notifyItemChanged at the footer position, which is adapter.getItemCount(). The type changes from TYPE_FOOTER - 2 to TYPE_FOOTER, so RecyclerView builds a new holder from footerLayouts[0]. Binding that holder with state 0 calls onLoadMore exactly as a first load does. The spinner appears and the request starts in one step, and no new path to the listener exists.

Take a worked case with 10 wrapped rows. The footer sits at position 10, and in the failed state its type is Integer.MAX_VALUE - 4. Today a tap on it does nothing, and the user sees "load failed" until the screen decides otherwise. With the option on, the tap finds position 10 and checks that isFooter(10) holds and the state is still 2. It then calls setLoadMoreState(0), which notifies position 10. The footer is recreated with type Integer.MAX_VALUE - 2 from the loading layout, and its bind calls onLoadMore once.

The option must be opt-in. A footer that suddenly takes clicks changes touch handling and may show a pressed state. Some screens probably already wire their own retry inside the failed layout, and they must not get a second retry on top. So retryOnFailedClick defaults to false, and a setter turns it on. The flag is read when the failed footer's holder is created. A holder built while the option is off gets no listener, so the footer stays untouched. The flag is checked again inside the click, so turning the option off later also stops holders that already have a listener.

Many failed layouts carry a text plus a "retry" button, and only the button should react. So I add an optional view id. With the default 0, the whole footer is the target. With an id, onCreateViewHolder looks the view up with findViewById. If the layout has no such view, it falls back to the whole footer, so a wrong id never silently leaves the footer without a retry. I use the platform's @IdRes annotation next to the existing @LayoutRes, which needs one new import from the same support annotation package.

Holders are pooled by view type. A failed-footer holder created under one retry view id may be reused after the id changes, so the id is read only at creation time. I document that the id should be set before the failed footer is first shown. This matches the contract the footerLayouts field already states for the layouts themselves. Callers already set all three layouts right after constructing the wrapper, so setting the retry options in the same place fits their pattern.

The click must not act on a stale holder. The click handler keeps the holder, not a position, and asks holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the holder has been removed or the layout is pending, and the tap is ignored. If the position is no longer the footer's, the tap is also ignored. If the state has already left 2, for example because the caller moved to "no more" in the meantime, the tap is ignored too. With 10 rows and a failed footer, suppose 5 rows are inserted before the tap. The footer's adapter position becomes 15, and the count is 15, so isFooter(15) holds and the retry still works. A quick double tap is handled by the same check. The first tap sets the state to 0, and the second tap on the old holder then finds the state is not 2 and does nothing. That prevents two onLoadMore calls from one failure.

There must be a listener before the tap does anything. Without onLoadMoreListener, setting 0 would show a loading footer that nothing ever resolves. A user would be stuck with a spinner where before they at least saw "load failed". So the click returns early when no listener is set, which leaves the failed footer as it is.

I keep the click logic in a small private method next to setLoadMoreState, instead of inline in the anonymous listener. The checks read together, and the method sits beside the call it ends in. onCreateViewHolder keeps its structure. It computes the state once from the type and indexes footerLayouts with it, as before. It keeps the holder in a final local so the listener can refer to it, and it wires the click only for state 2 when the option is on. The comment that explains the type-to-state conversion stays true and now also describes the local.

Nothing changes for existing callers. They never enable the option, so no footer gets a listener and every footer view behaves exactly as today. The view types, item count, positions, forwarded range events and span sizes are all untouched. The file's opening comment and the class javadoc gain a sentence about tap-to-retry so the class description stays complete. The comment in setLoadMoreState gains a note that a tap on the failed footer takes the same path.

A test should pin down several things, using a wrapped adapter with a few rows, a counting listener and the option on. Binding a failed footer and clicking it should move the state to 0, and rebinding the new footer should count exactly one onLoadMore. Clicking twice should still count one. With the option off, the failed footer's view should have no click listener. Without a listener, a click should leave the state at 2. With a retry view id present in the layout, only that child should be clickable. With an id absent from the layout, the whole footer should be clickable.

@@ -2,11 +2,13 @@
  * Appends one footer row at position adapter.getItemCount(), so every wrapped row keeps its
  * position and range changes pass through unshifted. The footer's view type encodes the load
  * state, so a state change makes RecyclerView build a new holder from that state's layout. Binding
- * a footer in the loading state asks the listener for more.
+ * a footer in the loading state asks the listener for more. When retry on tap is enabled, a tap on
+ * the failed footer sets the state back to loading, which rebuilds the footer and asks again.
  */
 package com.renvafen.adapter.recyclerview.wrapper;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 /**
  * Wraps an adapter and adds a footer row below its rows: "loading more" (state 0), "no more"
  * (state 1) or "load failed" (state 2). A loading footer coming into view asks for the next page.
+ * Optionally, tapping a "load failed" footer switches it back to loading and asks again.
  */
 @SuppressWarnings("unchecked")
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,11 @@
     private final int[] footerLayouts = new int[3];
     private int loadMoreState;
     private OnLoadMoreListener onLoadMoreListener;
+    /** Whether a tap on the "load failed" footer sets the state back to 0. Off by default. */
+    private boolean retryOnFailedClick;
+    /** View inside the "load failed" layout that takes the tap; 0 means the whole footer. */
+    @IdRes
+    private int retryViewId;
 
     public RecyclerAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
@@ -85,13 +93,48 @@
         this.onLoadMoreListener = listener;
     }
 
+    /**
+     * When enabled, tapping the "load failed" footer sets the state back to 0, which rebuilds the
+     * footer with the loading layout and calls the listener. Without a listener the tap is ignored,
+     * so the footer never shows loading with nobody loading. Set this before the failed footer is
+     * first shown; holders created while it is off get no click handling.
+     */
+    public void setRetryOnFailedClick(boolean enabled) {
+        this.retryOnFailedClick = enabled;
+    }
+
+    /**
+     * Limits the retry tap to one view inside the "load failed" layout, such as a button. 0, the
+     * default, makes the whole footer tappable, and so does an id the layout does not contain.
+     * Set this before the failed footer is first shown.
+     */
+    public void setRetryViewId(@IdRes int id) {
+        this.retryViewId = id;
+    }
+
     /** 0 loading, 1 no more, 2 failed. */
     public void setLoadMoreState(int state) {
         this.loadMoreState = state;
         // The footer sits at the wrapped count; with 10 rows it is at position 10. Its type
         // follows the state, so it is rebuilt with the new layout. Setting 0 again rebinds it and
-        // calls onLoadMore, which starts a retry after a failure.
+        // calls onLoadMore, which starts a retry after a failure. A tap on the failed footer takes
+        // this same path when retry on tap is enabled.
         notifyItemChanged(adapter.getItemCount());
+    }
+
+    /**
+     * Handles a tap on the "load failed" footer. The holder may be stale while RecyclerView
+     * animates or after the state has moved on, so the tap only counts while the holder still sits
+     * at the footer position and the state is still 2. A second quick tap finds state 0 and is
+     * ignored, so one failure gives one retry.
+     */
+    private void retryFromFooter(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!retryOnFailedClick || onLoadMoreListener == null || position == RecyclerView.NO_POSITION
+                || !isFooter(position) || loadMoreState != 2) {
+            return;
+        }
+        setLoadMoreState(0);
     }
 
     private boolean isFooter(int position) {
@@ -119,9 +162,22 @@
         }
         // Turns the type back into the state: state 2 gives type TYPE_FOOTER - 2, and TYPE_FOOTER
         // - (TYPE_FOOTER - 2) = 2 indexes footerLayouts.
-        View view = LayoutInflater.from(context).inflate(footerLayouts[TYPE_FOOTER - viewType], parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        int state = TYPE_FOOTER - viewType;
+        View view = LayoutInflater.from(context).inflate(footerLayouts[state], parent, false);
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (state == 2 && retryOnFailedClick) {
+            // The chosen retry view takes the tap; without one, or if the layout lacks it, the
+            // whole footer does.
+            View target = retryViewId != 0 ? view.findViewById(retryViewId) : null;
+            (target != null ? target : view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
